The collected flag on a column topic does not follow the accessor naming of its neighbours. isSubscribed and every flag in the nested topic are reached through isIs… accessors matching their field names, but collected is only reachable as a property named "collected". Any tool that binds by accessor name therefore never fills it from an "isCollected" key, and the flag silently reads false. Collected should bind under the same key as the other flags, and existing callers must keep working.

Every other boolean in this bean family is stored in an isX field and exposed through isIsX and setIsX. For JavaBeans-style introspection that yields properties named isSubscribed, isCompleted, isCurrent and isFreeRead, which match the field names and, probably, the keys of the server reply. The one exception is the isCollected field, whose only accessors are isCollected() and setCollected(boolean). Introspection reads those as a property called "collected". The comment above the field already records the mismatch, but it is a real defect, not just a quirk of style. A mapper that fills beans through setters finds no setter for "isCollected", so a reply carrying that key leaves the flag at its default of false. A mapper that reads through getters writes it out as "collected", which a later read under the field name cannot match.

The fix is to give the flag the same accessor pair as its siblings, isIsCollected() and setIsCollected(boolean), both working directly on the field. I cannot simply rename the existing methods. The Kotlin learning screen calls isCollected() to set its collect state, so that method has to stay and return exactly what it returns today. I also considered an annotation to rename the property, but this file uses no mapping library, and I do not want to bring one into a plain bean. Plain accessors are enough, and they are what the rest of the class already uses.

So isCollected() and setCollected(boolean) stay as aliases that delegate to the new pair. Both pairs then read and write one field, and nothing can drift between them. Field-based mappers such as Gson, which Retrofit here probably uses, never see accessors, so what they produce does not change. Java serialization writes fields, not methods, so the serialized form also stays the same. I am not marking the old pair deprecated, because that would put warnings on the existing Kotlin caller. The comment above the field has to be rewritten, since it would otherwise still describe collected as the odd one out.

One edge remains. Because the old pair survives, a getter-based writer will now emit both "collected" and "isCollected" with the same value. That is acceptable: reading back under either key gives the right flag, whereas today only the nonstandard key round-trips. A test should pin down that setIsCollected(true) makes both isCollected() and isIsCollected() return true, and that setCollected(false) afterwards makes both return false. It should also check that introspecting ColumnTopicInfoBean finds a writable property named isCollected.

For an example, take a setter-based mapper given a reply object with isCollected true and isSubscribed true. Today it calls setIsSubscribed(true) but finds nothing for isCollected, so isCollected() returns false and the screen shows the topic as uncollected. With the new accessors it calls setIsCollected(true), and isCollected() returns true, so the collect state becomes 1. A reply with isCollected false gives false both before and after.

@@ -41,9 +41,11 @@
             private ColumnDetailBean.ColumnDetailStatusBean.ColumnDetailInfoBean column;
             private int discussCount;
             /**
-             * Accessors come in two naming styles: isCollected/setCollected expose a JavaBeans
-             * property called collected, while isIsSubscribed/setIsSubscribed expose one called
-             * isSubscribed, so tools that map by accessor name see different keys.
+             * Both flags follow the isIs accessor style used throughout these beans:
+             * isIsCollected/setIsCollected expose a JavaBeans property called isCollected, matching
+             * isIsSubscribed/setIsSubscribed and the isSubscribed property, so tools that map by
+             * accessor name see the same keys as the field names. The older isCollected/setCollected
+             * pair is kept as an alias of the same flag for existing callers.
              */
             private boolean isCollected;
             private boolean isSubscribed;
@@ -93,12 +95,27 @@
                 this.topic = topic;
             }
 
+            public boolean isIsCollected() {
+                return isCollected;
+            }
+
+            public void setIsCollected(boolean isCollected) {
+                this.isCollected = isCollected;
+            }
+
+            /**
+             * Alias of isIsCollected, kept so existing callers keep compiling; it reads the same
+             * flag.
+             */
             public boolean isCollected() {
-                return isCollected;
-            }
-
+                return isIsCollected();
+            }
+
+            /**
+             * Alias of setIsCollected, writing the same flag.
+             */
             public void setCollected(boolean collected) {
-                isCollected = collected;
+                setIsCollected(collected);
             }
 
             public static class TopicBean implements Serializable {
